When the flashing tool runs but the core a firmware needs is not installed, the flash just stops: an error goes to the log, but neither success nor failure is announced, so the machine or back gauge is never reconnected. When a flash does fail, the user sees only whatever line the tool printed last, which may have nothing to do with the problem. Every flash that fails in the checks or in the upload should announce failure exactly once, and the log message shown to the user should then say which step failed and why.

The present flow splits failure handling over two methods that disagree. prerequisitesAvailable catches IOException, publishes onFailure itself and returns false. But it also returns false when both commands run cleanly and the core is simply not in the list, and in that case nobody publishes anything. updateFirmware sees the same false either way, logs that the tools are not fully available, clears busy and returns.

That silent path matters because of what hangs on the event. Both update models subscribe to onSuccess and onFailure to connect the machine or back gauge model again. If neither event arrives, the reconnect never happens and the user is left looking at a screen that has stopped moving. A missing core is an ordinary installation mistake, so it deserves an ordinary failure.

The second half of the problem is the wording. An upload failure becomes an IOException that names the command and the exit code, and updateFirmware only logs it. The fixme above the upload call already asks for a clear message to the user about what happened. The message property receives tool output alone, so after a failure it holds the last non-blank line, whatever that was.

Take a firmware whose core is vendor:avr on a system where the list command prints other cores and exits with 0. Today toolAvailable is true and coreAvailable is false, the method returns false, and updateFirmware returns with no event. With the new flow the check throws, the property gets "The firmware tool has no core vendor:avr installed. Please consult the support.", and onFailure is published once.

Take an upload that prints "ERROR cannot verify", then "Closing port", and exits with 0. Today the ERROR line sets the errors flag, the command is rejected with a text ending in "failed with exit code: 0", and the property is left on "Closing port". In the new version the user reads "Uploading the firmware failed: ERROR cannot verify". The verdict is the same as before; only the explanation improves.

The smallest repair for the silent case is one more onFailure.publish in the early return, but that would publish twice whenever the checks had already failed with an IOException. I could guard it with another flag, yet the boolean is the real cause: it folds several different outcomes into one value. So the checks become a method that either returns normally or throws, and updateFirmware has a single place where an IOException turns into a failure.

Moving the checks inside the try also removes the special release of busy. The comment there explains that the early return never reaches the finally block, which is why it has to clear the flag by hand. Once the checks run inside the try, the finally covers them as well, including an unchecked exception thrown during a check, which today leaves the flag set for good. UPDATE_STARTED still goes out only after the checks pass, so a missing core produces no started event.

For the wording I give executeCommand an activity, a short phrase such as "Uploading the firmware", and begin its own failure messages with it. The alternative is to catch IOException around each of the three calls and wrap it there, but that triples the handling, and the callers do not know which output line explains the failure. executeCommand reads every line, so it is the natural place to remember one. A dedicated exception class or an enum of reasons would be more machinery than anything here needs, since nothing branches on the reason.

The explanation is the first line that starts with ERROR, and failing that the last non-blank line. I prefer the first ERROR line because later ones are probably consequences of it. The last line is a weaker guess, since a tool may well end on a general summary, but it beats a bare exit code, and every line still goes through updateLogMessage as it arrives. If the tool prints nothing at all, the text falls back to "Uploading the firmware failed with exit code 1" for an exit code of 1.

Three other failures need their own words. A tool that cannot be started throws from ProcessBuilder.start, and that raw exception text is system wording nobody should have to read, so prepareProcess wraps it and keeps the original as the cause. A broken output stream and a process that does not exit in time are worded by executeCommand. The existing sentences with the command and the exit code, or the timeout, stay in the log as error entries, so support loses no detail.

Ordering deserves care. Tool lines reach the property through Platform.runLater, so the reason has to take the same route; setting it directly from the worker would be wrong for listeners and could be overwritten by lines still queued. I queue the reason first and publish onFailure afterwards. Subscribers that hop to the FX thread probably do so through the same queue, in which case they find the reason already in place, though that still has to be checked in the event class.

Interruption keeps its meaning: neither success nor failure, only the interrupt flag restored. Today an interrupt during a check is caught inside the check method; in the new flow it travels to the handler in updateFirmware, which does the same thing. The one difference is that the misleading entry about tools not being available is no longer logged after it. I also leave the core comparison alone: it searches lowercased output for the core as written, and changing which names match is a separate decision.

Callers notice two things. onFailure now fires for a missing core, or for a version output that lacks the word version, where before there was silence; and the string from getLogMessage ends on a reason after a failure instead of on tool output, so its comment has to say so. No public signature changes, and the events keep their types.

A test should put a fake tool on the path and start the JavaFX toolkit, since a failure now always goes through Platform.runLater. It should pin down exactly one onFailure and no onSuccess for a missing core, a tool that cannot be started, an upload with an ERROR line and exit code 0, and an upload with a nonzero exit code. In each case the property should hold the matching reason once the FX queue is drained, and a second flashFirmware call should be accepted afterwards rather than refused as busy. A successful run should still publish onSuccess once and leave the last tool line in the property.

@@ -94,57 +94,49 @@
     executor.execute(() -> updateFirmware(device, firmware, pathToFirmware));
   }
 
-  private boolean prerequisitesAvailable(Device device, DeviceFirmware firmware) {
+  /**
+   * Returns normally only when the tool and the firmware's core are both installed; otherwise
+   * throws an IOException whose message tells the user what is missing.
+   */
+  private void checkPrerequisites(DeviceFirmware firmware) throws IOException, InterruptedException {
     String core = firmware.getCore();
-    boolean toolAvailable = false, coreAvailable = false;
-
+
+    // Both checks search lowercased output, so the tool counts as present when its version
+    // output contains "version", and the core is found only if firmware.getCore() is written in
+    // lowercase.
+    boolean toolAvailable = executeCommand(
+        "Checking the firmware tool",
+        true,
+        FIRMWARE_UPDATE_TOOL_NAME,
+        "version").toLowerCase().contains("version");
+    boolean coreAvailable = executeCommand(
+        "Listing the installed cores",
+        true,
+        FIRMWARE_UPDATE_TOOL_NAME,
+        "core",
+        "list").toLowerCase().contains(core);
+    LOGGER.info("Checking prerequisites. Tool available: {}, coreAvailable: {}", toolAvailable, coreAvailable);
+
+    if (!toolAvailable) {
+      throw new IOException("The firmware tool did not report its version. Please consult the support.");
+    }
+    if (!coreAvailable) {
+      throw new IOException(
+          "The firmware tool has no core %s installed. Please consult the support.".formatted(core));
+    }
+  }
+
+  private void updateFirmware(Device device, DeviceFirmware firmware, Path pathToFirmware) {
     try {
-      // Both checks search lowercased output, so the tool counts as present when its version
-      // output contains "version", and the core is found only if firmware.getCore() is written in
-      // lowercase.
-      toolAvailable = executeCommand(
-          true,
-          FIRMWARE_UPDATE_TOOL_NAME,
-          "version").toLowerCase().contains("version");
-      coreAvailable = executeCommand(
-          true,
-          FIRMWARE_UPDATE_TOOL_NAME,
-          "core",
-          "list").toLowerCase().contains(core);
-      LOGGER.info("Checking prerequisites. Tool available: {}, coreAvailable: {}", toolAvailable, coreAvailable);
-    } catch (IOException e) {
-      // An I/O failure here publishes onFailure and leaves both flags false, so updateFirmware
-      // then takes its early return.
-      LOGGER.error(e);
-      onFailure.publish(device);
-    } catch (InterruptedException e) {
-      LOGGER.error(e);
-      // Restores the interrupt flag; the method then returns false, because the check that was
-      // interrupted never assigned its flag.
-      Thread.currentThread().interrupt();
-    }
-
-    return toolAvailable && coreAvailable;
-  }
-
-  private void updateFirmware(Device device, DeviceFirmware firmware, Path pathToFirmware) {
-    // When prerequisites are missing, busy is released here because the finally block below is not
-    // reached.
-    if (!prerequisitesAvailable(device, firmware)) {
-      LOGGER.error("Firmware flashing tools are not fully available on the system. Please consult the support.");
-      busy.set(false);
-      return;
-    }
-
-    try {
+      checkPrerequisites(firmware);
       // Progress runs STARTED 0, IN_PROGRESS 0.1, then parsed IN_PROGRESS values, and finally
       // FINISHED 1 from uploadFirmware.
       onProgress.publish(new UpdateProgressEventData(UpdateStep.UPDATE_STARTED, 0));
       uploadFirmware(device, firmware, pathToFirmware);
       onSuccess.publish(device);
     } catch (IOException e) {
-      LOGGER.error(e);
-      onFailure.publish(device);
+      // The only place that reports a failure, so each failed flash publishes onFailure once.
+      reportFailure(device, e);
     } catch (InterruptedException e) {
       LOGGER.error(e);
       // Interruption publishes neither success nor failure; it only restores the interrupt flag.
@@ -153,6 +145,17 @@
       // Released on success, failure and interruption, so the next flashFirmware call is accepted.
       busy.set(false);
     }
+  }
+
+  /**
+   * Shows the message of the failure to the user and then publishes onFailure.
+   */
+  private void reportFailure(Device device, IOException failure) {
+    String reason = failure.getMessage();
+    LOGGER.error("Firmware flashing failed: {}", reason, failure);
+    // Queued behind the tool output lines, so none of them overwrites the reason.
+    Platform.runLater(() -> logMessage.set(reason));
+    onFailure.publish(device);
   }
 
   @Override
@@ -180,8 +183,8 @@
     String correctedPortName = correctedSerialPortPrefix + portName;
 
     onProgress.publish(new UpdateProgressEventData(UpdateStep.UPDATE_IN_PROGRESS, 0.1));
-    // --fixme consider catching ioexceptions separately to provide clear message to user what exactly happened
     executeCommand(
+        "Uploading the firmware",
         false,
         FIRMWARE_UPDATE_TOOL_NAME,
         "-v",
@@ -194,7 +197,11 @@
     onProgress.publish(new UpdateProgressEventData(UpdateStep.UPDATE_FINISHED, 1));
   }
 
-  private String executeCommand(boolean returnOutput, String... parameters) throws IOException, InterruptedException {
+  /**
+   * Runs a command of the tool to its end. The activity names the step for the user, e.g.
+   * Uploading the firmware, and begins the message of each IOException thrown after the start.
+   */
+  private String executeCommand(String activity, boolean returnOutput, String... parameters) throws IOException, InterruptedException {
     // Log-only form of the command, e.g. [arduino-cli version]: Arrays.toString adds brackets and
     // commas, and the commas are stripped.
     String command = Arrays.toString(parameters).replace(",", "");
@@ -202,7 +209,8 @@
     Process process = prepareProcess(parameters);
     StringBuilder output = new StringBuilder();
 
-    final boolean hasErrors;
+    String firstErrorLine = null;
+    String lastLine = null;
 
     // prepareProcess merges stderr into this stream, so ERROR lines from either stream are seen;
     // the stream is read to its end before waiting, so the one-minute timeout starts only after
@@ -210,7 +218,6 @@
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 
       String line;
-      boolean errors = false;
       while ((line = reader.readLine()) != null) {
         collectOutput(returnOutput, output, line);
         updateLogMessage(line);
@@ -218,24 +225,34 @@
 
         // A line starting with ERROR fails the command even when the exit code is 0.
         if (line.startsWith("ERROR")) {
-          errors = true;
           LOGGER.error(line);
+          if (firstErrorLine == null) {
+            firstErrorLine = line;
+          }
+        }
+        if (!line.isBlank()) {
+          lastLine = line;
         }
       }
-
-      hasErrors = errors;
+    } catch (IOException e) {
+      throw new IOException("%s failed: the output of the tool could not be read".formatted(activity), e);
     }
 
     boolean completed = process.waitFor(PROCESS_TIMEOUT_DELAY, TimeUnit.MINUTES);
     if (!completed) {
-      throw new IOException("Execution of command [%s] timed out".formatted(command));
+      LOGGER.error("Execution of command [{}] timed out", command);
+      throw new IOException("%s failed: the tool did not exit in time".formatted(activity));
     }
 
     int exitCode = process.exitValue();
 
-    if (hasErrors || exitCode != 0) {
-      throw new IOException(
-          "Execution of command [%s] failed with exit code: %s".formatted(command, exitCode));
+    if (firstErrorLine != null || exitCode != 0) {
+      LOGGER.error("Execution of command [{}] failed with exit code: {}", command, exitCode);
+      // The first ERROR line explains most; without one the last non-blank line has to do.
+      String detail = firstErrorLine != null ? firstErrorLine : lastLine;
+      throw new IOException(detail != null
+          ? "%s failed: %s".formatted(activity, detail.strip())
+          : "%s failed with exit code %s".formatted(activity, exitCode));
     }
 
     // Empty when returnOutput is false, since collectOutput appended nothing.
@@ -268,7 +285,11 @@
     ProcessBuilder processBuilder = new ProcessBuilder();
     processBuilder.command(parameters);
     processBuilder.redirectErrorStream(true);
-    return processBuilder.start();
+    try {
+      return processBuilder.start();
+    } catch (IOException e) {
+      throw new IOException("The firmware tool could not be started. Please consult the support.", e);
+    }
   }
 
   /**
@@ -288,7 +309,8 @@
   }
 
   /**
-   * Holds the latest non-blank tool output line, updated on the JavaFX thread.
+   * Holds the latest non-blank tool output line or, once a flash has failed, the reason for the
+   * failure; updated on the JavaFX thread.
    */
   public StringProperty getLogMessage() {
     return logMessage;
